The exam screen spells out the same test for a missing paper or missing question list in the submit handler, the next button, the answer sheet count, the page builder, the answer collection and the scoring. The last two also fetch every question again through the paper for each value they read, and the scoring asks the same questions twice. This hides small differences between the places and makes each rule hard to check. Please state the missing-paper rule once and make these places easy to read. Submitted answers, scores, wrong and unanswered counts, and button behaviour must stay exactly as they are.

The field examPaperResult is null until a subclass stores a fetched paper, and its comment says that this is why the adapters, getDtj, getScore and the button handlers each check it and its list. That is an accurate description of the weakness. One fact about the screen's life cycle is restated in six places, each time as two or three separate early returns, and a reader has to compare them to find out whether they really agree.

They do not quite agree. The submit handler, getDtj and getScore also test for a list of size 0. The answer sheet's getCount and getQuestionFragmentList test only for null, because an empty list falls out naturally as a count of 0 or a loop that never runs. The next button also tests only for null, and there the difference has a visible effect.

With no paper, pressing next returns at once and nothing happens. With a paper whose list is empty, currentQuestionPosition is 0 and the comparison is 0 < -1, which is false, so the press opens the answer sheet. If I treat a missing list as an empty one everywhere, pressing next before the paper arrives starts opening an empty sheet. That is a behaviour change nobody asks for, so the two states have to remain distinguishable at this one place.

So I want two small private methods. hasQuestionList answers whether both the paper and its list are there, and getQuestions returns that list, or an empty one when there is none. getQuestions is built on hasQuestionList, so the null rule is written once. Everything that only wants to count or iterate uses getQuestions, and the next button keeps its early return through hasQuestionList.

Making examPaperResult never null, with an empty paper as its starting value, would be the other way to remove the checks. I rule it out because the field is protected and subclasses store into it and read from it, JtwxExamActivity among them. A subclass may well test it for null, and a result object could still carry a null list. Keeping the field as it is and hiding the test behind private methods touches no subclass.

For the missing case getQuestions returns Collections.emptyList(), which needs one import. None of the readers here add to what they get: they ask for a size, test for emptiness, index into it or iterate. When a list exists I return the paper's own list and not a copy. That matters because the fragments record answers in the same Question objects that getDtj and getScore read later, and a plain reference leaves no doubt about it.

getDtj has a second trap. Its result goes out to subclasses, so it must not become the shared immutable list. It keeps creating its own ArrayList first and returns that in every case, empty or not. The three guards can then go, since iterating an empty list adds nothing. The loop takes each question by name, so the answered test, the selected answer and the id visibly belong to the same question.

In getScore the order of the guards matters. Today an absent or empty paper returns 0 before wrongNum and undoNum are reset, so the counts from an earlier call survive. If I simply drop the guards and let the loop run over nothing, those counts become 0 instead. It is doubtful that any subclass depends on this, but I have no reason to alter it here, so I keep an emptiness check ahead of the resets and say in a comment why it sits there.

The scoring branches are more tangled than the rule they express. The first condition asks for an answer that matches, the second asks again for an answer and then for the negated match, and the remaining branch means no answer. Testing for the missing answer first leaves a plain choice between match and mismatch. Each question still lands in exactly one of three outcomes, provided hasAnswer and the getters are simple reads, which they probably are and which is quick to confirm in Question.

Take three questions worth 2 points each, the first answered correctly, the second answered wrongly and the third left blank. Under the present lines the first passes the first condition and adds 2. The second fails the first condition, is compared again in the second and raises wrongNum to 1. The third fails both hasAnswer tests and raises undoNum to 1. Under the new lines the first reaches the matching branch and adds 2, the second falls to the last branch for wrongNum 1, and the third stops at the opening test for undoNum 1. Both return 2, and getDtj yields two entries in paper order either way.

Now take the moment before any paper is stored. Today getCount returns 0, getDtj returns an empty list, getScore returns 0, submit does nothing and next does nothing. Afterwards getQuestions gives an empty list, so getCount is 0, getDtj is empty, getScore leaves at its emptiness check, and submit returns before askIfUploadExamResult. Next returns because hasQuestionList is false. All five match.

Evaluation order inside a branch also deserves a look. A question that claims an answer but holds a null selected answer fails today at the equals call, and it still fails there, because I keep calling equals on the selected answer and not on the expected one. Turning the comparison round, or making it tolerant of nulls, would quietly count such a question as wrong. The points are still added with the same compound assignment, so whatever numeric type getPoint has converts as before.

The page builder keeps its indexed loop, since getInstance needs the index as well as the question. Only the guards and the long path to the list disappear there, and the fragments come out in the same order with the same arguments. The comment on examPaperResult also has to change, because it names the places that each do their own checking, and that stops being true. It should point readers to the two methods instead.

A test should pin down the three-question example with its score, both counts and the two submission entries, and then the missing paper, the missing list and the empty list separately. Two cases deserve their own assertions. Pressing next must do nothing without a list yet open the sheet with an empty one, and getScore on an empty paper must leave the counts from an earlier call in place. Subclasses such as JtwxExamActivity, which passes getScore() into its request, keep the same signatures and the same values.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +77,9 @@
     PopupWindow window;
     AnswerSheetAdapter numberAdapter;
     /**
-     * Null until a subclass stores a fetched paper, which is why the adapters, getDtj, getScore
-     * and the button handlers check it and its list before use.
+     * Null until a subclass stores a fetched paper. Code that may run before then goes through
+     * hasQuestionList or getQuestions, which allow for a missing paper and for a paper without a
+     * list.
      */
     protected ExamPaperResult examPaperResult;
     /**
@@ -216,9 +218,7 @@
             public void onClick(View v) {
                 // An absent or empty paper makes submit do nothing, so askIfUploadExamResult can
                 // assume a non-empty list.
-                if (examPaperResult == null) return;
-                if (examPaperResult.getList() == null) return;
-                if (examPaperResult.getList().size() == 0) return;
+                if (getQuestions().isEmpty()) return;
                 askIfUploadExamResult();
             }
         });
@@ -335,11 +335,12 @@
         } else if (v.getId() == R.id.img_exercise_title_right) {
             showAnswerSheet();
         } else if (v.getId() == R.id.btn_next_question) {
-            if (examPaperResult == null) return;
-            if (examPaperResult.getList() == null) return;
+            // Without a question list the button does nothing. An empty list is let through and
+            // opens the answer sheet below.
+            if (!hasQuestionList()) return;
             // Before the last question this pages forward. On the last question it opens the
             // answer sheet, where the paper can be submitted.
-            if (currentQuestionPosition < examPaperResult.getList().size() - 1) {
+            if (currentQuestionPosition < getQuestions().size() - 1) {
                 viewPager.setCurrentItem(currentQuestionPosition + 1);
             } else {
                 showAnswerSheet();
@@ -399,14 +400,31 @@
         }
     }
 
+    /**
+     * Tells whether a paper with a question list has been stored. The list itself may still be
+     * empty.
+     */
+    private boolean hasQuestionList() {
+        return examPaperResult != null && examPaperResult.getList() != null;
+    }
+
+    /**
+     * Returns the questions of the current paper in paper order, or an empty list while there is
+     * no paper or the paper has no list. An existing list is the paper's own and not a copy, so
+     * callers only read from the result.
+     */
+    private List<Question> getQuestions() {
+        if (!hasQuestionList()) return Collections.emptyList();
+        return examPaperResult.getList();
+    }
+
     private List<QuestionFragment> getQuestionFragmentList() {
         List<QuestionFragment> list = new ArrayList<>();
-        if (examPaperResult == null) return list;
-        if (examPaperResult.getList() == null) return list;
-        for (int i = 0; i < examPaperResult.getList().size(); i++) {
+        List<Question> questions = getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
             // Each fragment receives its Question object and index. Answers it records are read
             // back from those same Question objects by getDtj and getScore.
-            QuestionFragment f = QuestionFragment.getInstance(examPaperResult.getList().get(i), i, 2);
+            QuestionFragment f = QuestionFragment.getInstance(questions.get(i), i, 2);
             list.add(f);
         }
         return list;
@@ -419,9 +437,7 @@
 
         @Override
         public int getCount() {
-            if (examPaperResult == null) return 0;
-            if (examPaperResult.getList() == null) return 0;
-            return examPaperResult.getList().size();
+            return getQuestions().size();
         }
 
         @Override
@@ -468,13 +484,10 @@
      */
     protected List<SubmitExamPaperRequest.Dtj> getDtj() {
         List<SubmitExamPaperRequest.Dtj> examAnswerList = new ArrayList<>();
-        if (examPaperResult == null) return examAnswerList;
-        if (examPaperResult.getList() == null) return examAnswerList;
-        if (examPaperResult.getList().size() == 0) return examAnswerList;
-        for (int i = 0; i < examPaperResult.getList().size(); i++) {
-            if (examPaperResult.getList().get(i).hasAnswer()) {
-                examAnswerList.add(new SubmitExamPaperRequest.Dtj(examPaperResult.getList().get(i).getSelectedAnswer(),
-                        examPaperResult.getList().get(i).getId()));
+        for (Question question : getQuestions()) {
+            if (question.hasAnswer()) {
+                examAnswerList.add(new SubmitExamPaperRequest.Dtj(question.getSelectedAnswer(),
+                        question.getId()));
             }
         }
         return examAnswerList;
@@ -487,24 +500,23 @@
      * wrongNum 1 and undoNum 1.
      */
     protected int getScore() {
-        if (examPaperResult == null) return 0;
-        if (examPaperResult.getList() == null) return 0;
-        if (examPaperResult.getList().size() == 0) return 0;
+        List<Question> questions = getQuestions();
+        // An absent or empty paper leaves wrongNum and undoNum as they were, so this check comes
+        // before they are reset.
+        if (questions.isEmpty()) return 0;
         int score = 0;
         wrongNum = 0;
         undoNum = 0;
-        for (int i = 0; i < examPaperResult.getList().size(); i++) {
-            // A question is correct when its selected answer string equals its answer string
-            // exactly. An answered mismatch counts as wrong, and anything without an answer counts
-            // as undone.
-            if (examPaperResult.getList().get(i).hasAnswer() &&
-                    examPaperResult.getList().get(i).getSelectedAnswer().equals(examPaperResult.getList().get(i).getAnswer())) {
-                score += examPaperResult.getList().get(i).getPoint();
-            } else if (examPaperResult.getList().get(i).hasAnswer() &&
-                    !examPaperResult.getList().get(i).getSelectedAnswer().equals(examPaperResult.getList().get(i).getAnswer())) {
+        for (Question question : questions) {
+            // Anything without an answer counts as undone. An answered question is correct when
+            // its selected answer string equals its answer string exactly, and any mismatch counts
+            // as wrong.
+            if (!question.hasAnswer()) {
+                undoNum++;
+            } else if (question.getSelectedAnswer().equals(question.getAnswer())) {
+                score += question.getPoint();
+            } else {
                 wrongNum++;
-            } else {
-                undoNum++;
             }
         }
         return score;
